The experience-level objective can only say "reach level N". It can't express "gain N levels from wherever I am now". For a player already at level 25, a level-30 target is nearly done before they start, and there's no way to ask for a fixed amount of levelling. I want an optional gained-levels mode:

- The first reported level is taken as the starting point.
- Progress counts levels above that point, up to the target.
- The display name reads as a gain.
- The starting point survives saving and copying.

Existing objectives and their saved data must behave exactly as they do today.

Today the objective is purely absolute. `setProgress` takes the reported value, which is the player's current experience level, and clamps it into 0..level. `getDisplayName` always says "Experience Level " followed by the target. Serialization writes only `level` and `progress`. So the only goal it can express is "be at level N". A player at level 25 gets most of a level-30 goal for free, and a "level up five times" goal can't be written at all.

The natural fit is a mode flag on the same class rather than a second objective type. A new type would need its own registry id and icon, plus another entry wherever `OBJECTIVE_TYPE` is registered. It would also duplicate the clamping, copying and equality logic almost line for line. A flag keeps the `xp_level` id, the icon and the registration untouched, and `createDefault` still produces the absolute level-30 objective.

For the mode I add a public boolean `gained`, defaulting to false, and a public int `startLevel` holding the baseline, with -1 meaning "not yet recorded". The first `setProgress` call in gained mode records the baseline. It uses `Math.max(0, value)` so a bogus negative reading can't leave the sentinel in place or make the baseline negative. After that, the baseline is subtracted from every reported value, and the existing clamp into 0..level applies unchanged. I record the baseline lazily, rather than asking the caller for it, because whatever feeds progress already reports the current level through `setProgress`. The objective therefore captures "where the player was when tracking began" without any new call from the rest of the program.

Two examples make the difference concrete. With level 30 in absolute mode, `setProgress(15)` stores 15, as today. With level 5 in gained mode:

- `setProgress(12)` as the first reading sets `startLevel` to 12 and stores 0.
- A later `setProgress(15)` stores 3.
- `setProgress(20)` stores 5, because the clamp caps it at the target.

If the player spends levels on enchanting and drops to 10, `10 - 12` is negative and the clamp stores 0. That mirrors how absolute mode already lets progress fall when levels are lost. I deliberately keep the baseline fixed rather than lowering it, so spent levels can't be farmed back as fresh gains.

Construction stays compatible. `XpLevelObjective(int level)` is used elsewhere, for example `new XpLevelObjective(7)` in the share-jobs test. So it becomes a delegate to a new `XpLevelObjective(int level, boolean gained)` that keeps the `Math.max(1, level)` floor. The no-arg constructor still leaves the field defaults, so gained is false.

The display name branches on the flag. Gained mode reads "Gain 5 Experience Levels", or "Gain 1 Experience Level" for a single level, and absolute mode keeps "Experience Level " plus the target. The progress text stays "progress/level Lvl" in both modes. Since progress is already relative in gained mode, "3/5 Lvl" reads correctly without change.

Copying and equality have to carry the new state:

- `copy` goes through the two-argument constructor, so the flag survives and the level is floored as before. It then copies `startLevel` along with `progress`. A copy of a half-finished gain objective must keep measuring from the same baseline; otherwise its next update would jump back to 0.
- `equals` and `hashCode` include both new fields. Two objectives with the same target and progress but different modes or baselines really do behave differently on the next update.

For persistence, I write `gained` and `start_level` only when the flag is set. An absolute objective therefore serializes to exactly the same two properties as today, and older saved data keeps reading the same way. On reading, both properties are optional: a missing `gained` leaves false and a missing `start_level` leaves -1, so a gained objective saved before its first update still records its baseline on the first reading. Progress deserialization stays as it is. The class header comment needs a sentence about the new mode, and its statement that `setProgress` clamps into 0..level remains true.

A test should pin down several things:

- The first gained-mode reading yields progress 0 and records the baseline.
- Later readings subtract the baseline and clamp at the target.
- A serialize/deserialize round trip of a gained objective with a recorded baseline produces an equal objective.
- An absolute objective's JSON still contains only `level` and `progress`.
- `new XpLevelObjective(7)` still behaves as an absolute level-7 objective.

@@ -2,7 +2,9 @@
  * Client-side objective that compares the player's experience level with a target level. The int
  * constructor and deserialization keep the target at 1 or more, and setProgress clamps progress
  * into 0..level. The nested OBJECTIVE_TYPE reads and writes level and progress, and its default
- * instance targets level 30.
+ * instance targets level 30. In gained mode the first reported level is recorded as the starting
+ * level and progress counts the levels gained above it; the mode and starting level are only
+ * written to JSON when gained mode is on.
  */
 package com.fenvilix.targets.api;
 
@@ -20,14 +22,21 @@
     public static final String TYPE = "xp_level";
 
     public int level = 30;
-    public int progress = 0; // current xp level, capped at the target level
+    public int progress = 0; // current xp level (or levels gained), capped at the target level
+    public boolean gained = false; // count levels gained from startLevel instead of absolute level
+    public int startLevel = -1; // level at the first reading in gained mode, -1 until recorded
 
     public XpLevelObjective() {}
 
     public XpLevelObjective(int level) {
+        this(level, false);
+    }
+
+    public XpLevelObjective(int level, boolean gained) {
         // Floors the target at 1, so 0 or a negative target becomes 1 and zero progress cannot
         // count as complete.
         this.level = Math.max(1, level);
+        this.gained = gained;
     }
 
     @Override
@@ -41,12 +50,20 @@
 
     @Override
     public void setProgress(int value) {
+        if (gained) {
+            // The first reading becomes the starting level; later readings count levels above it.
+            if (startLevel < 0) startLevel = Math.max(0, value);
+            value -= startLevel;
+        }
         // With level 30, a value of 42 stores 30 and -1 stores 0.
         this.progress = Math.max(0, Math.min(value, this.level));
     }
 
     @Override
     public String getDisplayName() {
+        if (gained) {
+            return "Gain " + level + (level == 1 ? " Experience Level" : " Experience Levels");
+        }
         return "Experience Level " + level;
     }
 
@@ -63,9 +80,10 @@
 
     @Override
     public XpLevelObjective copy() {
-        // The constructor floors level again; progress is then copied as is.
-        XpLevelObjective c = new XpLevelObjective(this.level);
+        // The constructor floors level again; progress and the starting level are then copied as is.
+        XpLevelObjective c = new XpLevelObjective(this.level, this.gained);
         c.progress = this.progress;
+        c.startLevel = this.startLevel;
         return c;
     }
 
@@ -75,12 +93,13 @@
         if (!(o instanceof XpLevelObjective that)) return false;
         // Equality depends on both level and progress, so the same target at different progress is
         // unequal.
-        return level == that.level && progress == that.progress;
+        return level == that.level && progress == that.progress
+                && gained == that.gained && startLevel == that.startLevel;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(level, progress);
+        return Objects.hash(level, progress, gained, startLevel);
     }
 
     public static final ObjectiveType<XpLevelObjective> OBJECTIVE_TYPE = new ObjectiveType<>() {
@@ -97,6 +116,8 @@
             // 1.
             if (json.has("level")) obj.level = Math.max(1, json.get("level").getAsInt());
             if (json.has("progress")) obj.progress = json.get("progress").getAsInt();
+            if (json.has("gained")) obj.gained = json.get("gained").getAsBoolean();
+            if (json.has("start_level")) obj.startLevel = json.get("start_level").getAsInt();
             return obj;
         }
 
@@ -104,6 +125,11 @@
         public void serialize(XpLevelObjective objective, JsonObject json, JsonSerializationContext context) {
             json.addProperty("level", objective.level);
             json.addProperty("progress", objective.progress);
+            // Absolute objectives keep writing only level and progress.
+            if (objective.gained) {
+                json.addProperty("gained", true);
+                json.addProperty("start_level", objective.startLevel);
+            }
         }
     };
 }
